Tapping the Libra card in the people filter can leave the screen and the selection out of step. If the zodiac selection holds Libra more than once, a tap that deselects it takes away only one entry: the card loses its outline, but the filter still counts Libra as chosen. The tap also never asks for the clear button to be refreshed, although cancelling all zodiacs does, so that button can lag behind the selection. After a Libra tap, the card, the selection, the select-all controls and the clear button should all agree.

The Libra branch treats the presence of 6 in selectedZodiacs as the truth about whether the card is selected. When 6 is there, it sets the stroke to 0 and calls remove(Integer.valueOf(6)); when it is not, it sets the stroke to 4 and adds 6. Either way it finishes with updateZodiacAllButtons. That is sound as long as 6 occurs at most once and as long as the select-all controls are the only thing that depends on the selection. Neither is guaranteed by these lines.

The first weakness is in the removal. The comment about boxing, which explains that the element 6 and not position 6 is meant, tells me selectedZodiacs is a list, and a list can hold the same value several times. Removing by object takes out only the first match, while the stroke is set to 0 regardless. So the card claims that Libra is off as soon as one copy is gone, even if contains(6) would still answer true. This branch guards its own add with contains, so it never creates a repeat itself. A repeat would have to come from another path that fills the selection, such as choosing all or restoring a saved filter; whether any of them can do that still has to be checked, but the handler should not depend on it.

A concrete case shows the damage. Suppose selectedZodiacs is [2, 6, 6] and the card has stroke 4. Today the first tap sets the stroke to 0 and leaves [2, 6]. The card looks unselected, yet the filter would still match Libra. A second tap, meant to select it again, finds 6 present, sets the stroke to 0 once more and leaves [2], so the user sees nothing happen. Only the third tap brings the outline back. With the new lines the first tap gives [2] and stroke 0, and the second gives [2, 6] and stroke 4, which is what a toggle should do.

The second weakness is the clear button. The class comment says that cancelling refreshes it after repainting the cards, which makes sense because the selection has just changed. The Libra toggle changes the same selection but asks only for updateZodiacAllButtons. Starting from an empty selection, a tap produces [6] with stroke 4, and nothing in this branch tells the clear button that there is now something to clear. It is possible that updateZodiacAllButtons passes the refresh on, and that is worth checking in the fragment, but this branch should not rest on it. If it does, the extra updateClearButton call is most likely a harmless repeat, since a method of that name probably just recomputes the button's state from the filters.

For the removal I use removeAll with Collections.singleton of the index. It drops every matching element in one call, and because it takes a collection, the confusion between an element and a position cannot arise, so the old boxing remark gives way to one about repeats. Looping on remove while contains is true would work too, but it says the same thing at greater length. Removing duplicates where they enter the selection might also be worthwhile, but that lies outside this handler and would still leave the toggle fragile.

I considered repainting everything with updateZodiacStrokes, as cancelling does. That would probably set the Libra stroke correctly from the selection, but it touches every card for a change to one, and it would not solve the leftover entry: with [2, 6] still in the list, the repaint would presumably draw Libra as selected right after the user deselected it. The selection itself has to be right first, and then setting the one stroke directly is enough.

While I am in this block, I look the card up once before branching. At present both halves fetch zodiacLibraBtn and repeat the same uninitialised check. With one lookup the exception is unchanged and still comes before either the stroke or the selection is touched, and the two halves are left with just the stroke and the list operation. The index now appears in the test, the removal and the add, and these must always mean the same card, so I give it one private name, LIBRA_INDEX, with the value 6.

The ordinary cases stay as they are. An empty selection still becomes [6] with stroke 4, and [6] still becomes empty with stroke 0. Other entries keep their order, because removeAll only filters out the matching value. The class comment currently says that the toggle refreshes the select-all controls instead of the clear button, so that sentence has to change as well.

A test should start from [2, 6, 6], click once and expect [2] with stroke 0, then click again and expect [2, 6] with stroke 4. A second test should start from an empty selection, click once, and check that both the select-all controls and the clear button reflect the new entry. A third should confirm that a missing card still raises the uninitialised property exception for zodiacLibraBtn and leaves selectedZodiacs untouched.

@@ -3,7 +3,8 @@
  * zodiac index 6 with the Libra card. Cancelling swaps the two control views so choose-all is
  * shown and cancel-all hidden, empties selectedZodiacs, and then repaints all zodiac cards with
  * updateZodiacStrokes before refreshing the clear button. The toggle changes one card's stroke
- * directly and refreshes the select-all controls instead.
+ * directly, drops every copy of the index when it deselects, and then refreshes both the
+ * select-all controls and the clear button.
  */
 package app.filter;
 
@@ -11,10 +12,15 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZodiacLibraClickListener implements View.OnClickListener {
+    // Value that stands for Libra in selectedZodiacs.
+    private static final int LIBRA_INDEX = 6;
+
     public final int classId;
     public final PeopleFilterFragment fragment;
 
@@ -56,29 +62,26 @@
                 PeopleFilterFragment peopleFilterFragment = this.fragment;
                 Function1 function1 = PeopleFilterFragment.onFilterApplied;
                 Intrinsics.checkNotNullParameter(peopleFilterFragment, "this$0");
-                // Index 6 present means selected with stroke 4; clicking removes it and sets
+                MaterialCardView materialCardView = peopleFilterFragment.zodiacLibraBtn;
+                if (materialCardView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("zodiacLibraBtn");
+                    throw null;
+                }
+                // LIBRA_INDEX present means selected with stroke 4; clicking removes it and sets
                 // stroke 0, otherwise adds it with stroke 4.
-                if (peopleFilterFragment.selectedZodiacs.contains(6)) {
-                    MaterialCardView materialCardView = peopleFilterFragment.zodiacLibraBtn;
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(0);
-                        // Boxed so the element 6 is removed rather than position 6.
-                        peopleFilterFragment.selectedZodiacs.remove(Integer.valueOf(6));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacLibraBtn");
-                        throw null;
-                    }
+                if (peopleFilterFragment.selectedZodiacs.contains(LIBRA_INDEX)) {
+                    materialCardView.setStrokeWidth(0);
+                    // Every copy goes, since a leftover one would keep Libra in the filter
+                    // while its card is drawn unselected.
+                    peopleFilterFragment.selectedZodiacs.removeAll(
+                            Collections.singleton(LIBRA_INDEX));
                 } else {
-                    MaterialCardView materialCardView2 = peopleFilterFragment.zodiacLibraBtn;
-                    if (materialCardView2 != null) {
-                        materialCardView2.setStrokeWidth(4);
-                        peopleFilterFragment.selectedZodiacs.add(6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacLibraBtn");
-                        throw null;
-                    }
+                    materialCardView.setStrokeWidth(4);
+                    peopleFilterFragment.selectedZodiacs.add(LIBRA_INDEX);
                 }
+                // The selection has changed, so both sets of controls that depend on it follow.
                 peopleFilterFragment.updateZodiacAllButtons();
+                peopleFilterFragment.updateClearButton();
                 return;
             }
         }
